Nothing outside the word-power question service can tell when its work is done. The splash and tutorial screens start it and then have to guess. They cannot tell whether the question request was handed off, or whether the service gave up at once because encryption failed.

The service should announce once, inside the app only, that it has finished. The announcement should say whether the request was actually made. Screens that care can then react, for example by refreshing or moving on, instead of guessing. Callers that ignore it should behave exactly as they do today.

Today the service does all its work in onCreate. It builds a WordPowerHelper and encrypts the fixed string "word-power-que", using either the dynamic key path when AppConstant.IsTestingOn is set or the fixed key path otherwise. Then one of two things happens. If EncryptedData is non-null, it calls getWordPowerQuestions with serviceEndListener. If it is null, it logs "EncryptedData is Null!" and calls stopSelf(). The only other way the service ends is serviceEndListener.onEnd, which also just calls stopSelf().

Both exits are silent. The service is started from the splash and tutorial screens through startWordPowerQuestionService, which only calls context.startService. Because onBind returns null, no caller can bind to learn anything either. A screen that wants to know whether fresh questions may now be available has no signal.

The gap comes from the service's own design, not from anything a caller does wrong. The completion callback exists, but it is a package-private field that the service hands only to the helper. The failure branch bypasses it entirely. I want a single point where the service finishes, and that point should tell the rest of the app.

A broadcast fits best. The service is a started, unbound one, and the file already has everything needed. Intent is imported, and sendBroadcast and getPackageName are plain Context methods available inside a Service. The code also suggests other routes. I could hand a listener in through the static starter, but a static reference from a service to an activity's listener would outlive the activity and leak it. Supporting binding would mean changing onBind and managing connections in two callers for a one-shot event. A broadcast costs callers nothing when they do not listen, so the existing calls behave as today.

I will add a public action constant, ACTION_QUESTIONS_FINISHED, and a boolean extra, EXTRA_REQUEST_SENT. I will also add a small static getFinishedIntentFilter(), so callers do not build the filter themselves; it needs an IntentFilter import. The broadcast intent gets setPackage(getPackageName()) so it never leaves the app. It carries nothing but a boolean, and no outside app has any business receiving it. A private finishService(boolean requestSent) sends the broadcast and then calls stopSelf(). The null branch calls finishService(false), and onEnd calls finishService(true). Both stopSelf() calls keep their place and meaning, just behind the broadcast.

The extra must be described honestly. onEnd takes no arguments, so the service cannot know whether the helper's request succeeded. It only knows the helper reported it was done. So EXTRA_REQUEST_SENT means "the request was handed to WordPowerHelper and it has ended", not "questions were downloaded". The javadoc on the constant and on the listener will say this, and so will the class header comment.

One edge case is onEnd being called more than once. If the helper invokes the callback on both a success path and a cleanup path, today that is harmless, because a second stopSelf() on a stopping service does nothing. With a broadcast it would announce completion twice. A private boolean finished makes finishService act only the first time, which is what "announce once" promises. Another edge case comes from the starter's own javadoc: a second startService while the service is already running does not re-run onCreate. That second start gets no broadcast of its own, but the one broadcast at the end of the running request covers it. A listener registered after that broadcast has gone out will miss it. I will leave that as it is rather than make the broadcast sticky, since sticky broadcasts are deprecated. Receivers are probably registered at runtime by the screens themselves, and on recent platform versions they will likely need the not-exported receiver flag. That is the callers' work, not part of this file.

Two examples. Say testing is off and encryptPlainText returns a non-null string. Today the helper is called, and when it calls onEnd the service stops with no other effect. With the new lines, onEnd calls finishService(true). A broadcast with action ACTION_QUESTIONS_FINISHED and EXTRA_REQUEST_SENT true goes to this package, and then stopSelf() runs. Now say testing is on and getDynamicKey throws. The exception is printed, EncryptedData stays null, and "EncryptedData is Null!" is logged. Today stopSelf() runs silently. Afterwards, finishService(false) sends the broadcast with EXTRA_REQUEST_SENT false and then stops.

The comment above the null check, "A null result from either branch skips the request and ends the service", would become incomplete, so it should also mention the false broadcast. The header comment, which says the service "stops at once" or "stops when serviceEndListener.onEnd is called", needs one more sentence about the broadcast. The onEnd javadoc should say it reports a sent request and then stops. The encryption code, the keys, the plain string and the request itself stay untouched. Nothing in startWordPowerQuestionService changes, so both existing call sites compile and behave as before.

A test should pin down a few things. A forced encryption failure must produce exactly one broadcast with EXTRA_REQUEST_SENT false and then stop the service. Calling onEnd must produce exactly one broadcast with true, even if onEnd is called twice. The broadcast must carry the app's own package, and the filter from getFinishedIntentFilter must match the action.

@@ -3,13 +3,16 @@
  * and passes it with serviceEndListener to WordPowerHelper.getWordPowerQuestions. When
  * AppConstant.IsTestingOn is set it encrypts with a key from KeyEncryptionHelper, otherwise with a
  * fixed key string. If encryption throws or gives null, the service stops at once; otherwise it
- * stops when serviceEndListener.onEnd is called.
+ * stops when serviceEndListener.onEnd is called. Either way it first sends one broadcast with
+ * ACTION_QUESTIONS_FINISHED, limited to this app's package, whose EXTRA_REQUEST_SENT tells whether
+ * the request was handed to the helper.
  */
 package com.belmevik.library.wordPower;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,18 @@
 public class WordPowerQuestionService extends Service {
 
     public static String TAG = WordPowerQuestionService.class.getSimpleName();
+    /**
+     * Broadcast action sent once, to this app's package only, when the service finishes.
+     */
+    public static final String ACTION_QUESTIONS_FINISHED =
+            "com.belmevik.library.wordPower.ACTION_QUESTIONS_FINISHED";
+    /**
+     * Boolean extra of ACTION_QUESTIONS_FINISHED: true when the request was handed to
+     * WordPowerHelper and it reported its end, false when encryption failed and no request was made.
+     */
+    public static final String EXTRA_REQUEST_SENT = "request_sent";
     private WordPowerHelper wordPowerHelper;
+    private boolean finished;
 
     /**
      * Uses Context.startService, so onCreate, and with it the request, runs only when the service
@@ -34,6 +48,13 @@
         Intent intent = new Intent(context, WordPowerQuestionService.class);
         context.startService(intent);
 
+    }
+
+    /**
+     * Filter matching the broadcast sent when the service finishes.
+     */
+    public static IntentFilter getFinishedIntentFilter() {
+        return new IntentFilter(ACTION_QUESTIONS_FINISHED);
     }
 
     @Override
@@ -56,13 +77,13 @@
             e.printStackTrace();
         }
 
-        // A null result from either branch skips the request and ends the service.
+        // A null result from either branch skips the request, reports it as not sent and ends the service.
         if (EncryptedData != null) {
             Logger.e(TAG, "encryptedJson ");
             wordPowerHelper.getWordPowerQuestions(EncryptedData, serviceEndListener);
         } else {
             Logger.d(TAG, "EncryptedData is Null!");
-            stopSelf();
+            finishService(false);
         }
     }
 
@@ -75,14 +96,30 @@
     }
 
     /**
-     * Given to the helper as its completion callback; onEnd stops this service.
+     * Given to the helper as its completion callback; onEnd reports the request as sent and stops
+     * this service.
      */
     ServiceEndListener serviceEndListener = new ServiceEndListener() {
         @Override
         public void onEnd() {
-            stopSelf();
+            finishService(true);
         }
     };
+
+    /**
+     * Sends the finished broadcast once, then stops the service. Later calls do nothing.
+     */
+    private void finishService(boolean requestSent) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Intent intent = new Intent(ACTION_QUESTIONS_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REQUEST_SENT, requestSent);
+        sendBroadcast(intent);
+        stopSelf();
+    }
 
     public interface ServiceEndListener {
         void onEnd();
